A login result can carry two alumnus groups to offer the user: the recommended group and the new alumnus one. Nothing in the login data says which applies. A screen has to know that type 1 means the new group, that having already joined it changes the answer, and which of many similarly named values belong together. Any second screen would have to repeat that rule. We want the login result itself to give the one group to offer, with its id, name, picture and text, or nothing when no group matched. Existing accessors must keep working unchanged.

The login result holds its alumnus data as a flat run of join_ values. One set starts with join_alumnus_recommend_group_ and has an id, a name and a picture. The other starts with join_new_alumnus_ and has the same three plus a message and a success flag. An int, join_alumnus_type, sits beside them, and its comment says only that it defaults to 0 when never set. Nothing there ties the int to either set.

The need comes from how the values are consumed. The password-writing screen checks join_alumnus_group_match, then tests for type 1 together with a false join_new_alumnus_success, and copies id, name, picture and message out of one set or the other. That is a rule about the login data, yet it lives in a screen, with a bare 1 standing for a meaning this class never states.

The naming makes it easy to get wrong. The text that goes with the recommended group is join_alumnus_group_message, which lacks the recommend part of the prefix its id, name and picture share. Someone who pairs values by prefix finds no message for that set, or reaches for join_new_alumnus_message and shows the wrong text. The pairing deserves one home, with a comment explaining the odd member.

So I let the class answer the whole question through pickAlumnusRecommendation. It returns null when join_alumnus_group_match is false. Otherwise it returns a small value holding id, name, pic and message, taken from the new alumnus set when the type is JOIN_ALUMNUS_TYPE_NEW and join_new_alumnus_success is false, and from the recommended set in every other case.

Take a result with the match flag true, type 1, join_new_alumnus_success false, a new alumnus id of "88" and a recommended id of "12". Today the two id getters hand back "88" and "12", and the caller has to work out that "88" is the one to use. With the new method the caller gets one object whose getId is "88" and whose message is the new alumnus message.

Now keep the same ids but leave the type at its default of 0. The getters still return "88" and "12", but the right choice is "12". The new method returns "12" with join_alumnus_group_message as its text. Type 1 with join_new_alumnus_success set to true also gives "12", because the condition needs both halves. With the match flag false the result is null, whatever the ids hold.

A simpler step would be to publish a name for the value 1 and leave the rest to callers. That removes the magic number but keeps the success test and the four-way pairing in every screen, and the pairing is the part most easily confused. I do add the constant, because the type getter stays public and a caller that compares the raw value should have a name for it.

Another option is four separate getters for the chosen id, name, picture and message. Each would evaluate the condition afresh, and since this object has setters, a change between two calls could mix an id from one set with a name from the other. A single object built in one go cannot be split like that, so its fields are final and it has no setters.

I also consider storing the chosen group when the type is set. That would depend on the order in which values arrive: if the type were set before the ids, the stored group would hold nulls. Working it out on request needs no new state in the login result and always reflects the current values. The cost is one small allocation per call, which is nothing for something read about once per login.

The method name is deliberate. The login result is probably filled from a server response by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. Starting the name with pick keeps the derived value from looking like another field. The helper that tests the condition is private, for much the same reason, and the constant is static, so neither adds to the stored data.

Null needs care on two levels. A null result means no group matched, and the comment says so. A non-null result can still have null members, since the strings stay null until something sets them. I pass them through as they are and do not turn a missing id into a null result: that would hide an incomplete response behind the same answer as no match, and today's getters already return null in that situation.

For existing callers nothing moves. The accessors around the new methods keep their names, types and bodies, and join_alumnus_type still starts at 0. The password-writing screen can go on reading the separate values. Before it switches over, its handling of the case outside type 1 has to be checked: I take it to be a plain fallback to the recommended group, which the values it copies suggest, but an extra condition there would need to stay in the screen.

The comments have to follow. The one at the top claims that the private join_ values are reachable only through their getters and setters, and that apart from toString every method returns or stores a single field. Both claims stop being true, so it now names the new method as the exception. The comment on join_alumnus_type gains the meaning of the value, including that the default of 0 selects the recommended set.

A test can be plain object work with no device. It should pin down null for a false match flag even when both ids are set, the new alumnus set for type 1 with the success flag false, and the recommended set for type 1 with the flag true, for type 0 and for an unknown type such as 2. Each case should use different strings for all eight values, so that a swapped argument shows up. The message of the recommended set matters most, because its name breaks the pattern. One more case should check that an object already picked keeps its id after the login result is given another.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a login. Six public fields (success, message, expiredtime, secretkey,
  * im_password, im_namelogin) can be read or written directly or through accessors. Private
- * join_alumnus and join_new_alumnus fields are reachable only through their getters and setters.
- * Apart from toString, which prints a subset of the fields, every method only returns or stores
- * one field.
+ * join_alumnus and join_new_alumnus fields are reachable through their getters and setters, and
+ * pickAlumnusRecommendation reads several of them to choose the alumnus group to offer the user.
+ * toString prints a subset of the fields; every other public method of LoginInfo only returns or
+ * stores one field.
  */
 package com.pelrelia.wanquan.bean;
 
@@ -13,6 +14,12 @@
 
 
 public class LoginInfo extends BaseModel{
+    /**
+     * Value of join_alumnus_type that asks for the group in the join_new_alumnus_ fields to be
+     * offered.
+     */
+    public static final int JOIN_ALUMNUS_TYPE_NEW = 1;
+
     /**
      * Being public, these fields can be assigned directly, which skips the setters; both routes
      * touch the same storage, so there is no separate copy to keep in sync.
@@ -43,7 +50,9 @@
     private String join_new_alumnus_name;
     private String join_new_alumnus_pic;
     /**
-     * Defaults to 0 when never set.
+     * Tells which join_ fields describe the group to offer. JOIN_ALUMNUS_TYPE_NEW selects the
+     * join_new_alumnus_ set as long as join_new_alumnus_success is false; everything else selects
+     * the join_alumnus_recommend_group_ set, including 0, the default when never set.
      */
     private int join_alumnus_type;
 
@@ -123,6 +132,16 @@
         this.join_alumnus_recommend_group_pic = join_alumnus_recommend_group_pic;
     }
 
+    /**
+     * Gathers the join_alumnus_recommend_group_ set. Its text is join_alumnus_group_message, which
+     * does not share the prefix of the other three.
+     */
+    private AlumnusRecommendation recommendedGroup() {
+        return new AlumnusRecommendation(join_alumnus_recommend_group_id,
+                join_alumnus_recommend_group_name, join_alumnus_recommend_group_pic,
+                join_alumnus_group_message);
+    }
+
     public boolean isJoin_alumnus_group_match() {
         return join_alumnus_group_match;
     }
@@ -172,6 +191,21 @@
     }
 
     /**
+     * True when the type asks for the new alumnus group and joining it has not succeeded yet.
+     */
+    private boolean offersNewAlumnusGroup() {
+        return join_alumnus_type == JOIN_ALUMNUS_TYPE_NEW && !join_new_alumnus_success;
+    }
+
+    /**
+     * Gathers the join_new_alumnus_ set.
+     */
+    private AlumnusRecommendation newAlumnusGroup() {
+        return new AlumnusRecommendation(join_new_alumnus_id, join_new_alumnus_name,
+                join_new_alumnus_pic, join_new_alumnus_message);
+    }
+
+    /**
      * Returns the stored Number unchanged, which may be null; callers convert it to the numeric
      * type they need.
      */
@@ -217,4 +251,53 @@
     public void setJoin_alumnus_type(int join_alumnus_type) {
         this.join_alumnus_type = join_alumnus_type;
     }
+
+    /**
+     * Chooses the one alumnus group to offer the user after login, or returns null when
+     * join_alumnus_group_match is false. The result is worked out from the current field values on
+     * every call. Not named as a getter, so that it is not taken for a field of the login data.
+     */
+    public AlumnusRecommendation pickAlumnusRecommendation() {
+        if (!join_alumnus_group_match) {
+            return null;
+        }
+        if (offersNewAlumnusGroup()) {
+            return newAlumnusGroup();
+        }
+        return recommendedGroup();
+    }
+
+    /**
+     * The alumnus group to offer, with the text to show for it. All four values come from the same
+     * set of fields and do not change afterwards; each is null if the login data left it unset.
+     */
+    public static final class AlumnusRecommendation {
+        private final String id;
+        private final String name;
+        private final String pic;
+        private final String message;
+
+        private AlumnusRecommendation(String id, String name, String pic, String message) {
+            this.id = id;
+            this.name = name;
+            this.pic = pic;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
